The automatic-backup screen is built in one very long composable body. The drive account rows, the sign-in row and the backup-contents dialog all sit inline among the column setup, the switch, the interval row and the slider. That makes the signed-in and signed-out drive states and the dialog hard to read, review or change without touching the rest. I want those parts restructured into self-contained sections of the screen. Rendering, callbacks, remembered state and composition grouping must stay exactly as they are today, so existing callers and saved composition behave the same.

Today `invoke` does everything in one run. It opens the scrolling column, emits the header, the switch and the interval row, and then, when `enabled` is true, the keep-count slider and the whole drive section. After that come the divider, the info row, the unused flag state and the dialog entry with its optional alert dialog. The drive section alone nests two levels of groups. The outer `if (enabled)` opens `h0(11637104)`. Inside it, the account check opens either `h0(12922643)` for the signed-in rows or `h0(15585419)` for the sign-in row, and each of those closes with `r(false)` before the outer `r(false)`. Reading the method means keeping track of four or five open groups at once, plus the meaning of every `empty` comparison.

The awkwardness is not in any single row. The two drive branches and the dialog are each complete units with their own remembered callbacks and their own group keys, yet nothing in the code marks them as units. The signed-in branch alone runs to about sixty lines of five entries. Each entry follows the same remember-or-rebuild pattern, and it is interleaved with the state collection for `isSyncingFlow` and `errorMessageFlow`. Anyone adjusting one drive action has to scroll past the slider and the column setup above it. They also have to be careful not to disturb the group bracketing around it.

My plan is to move three pieces out of `invoke` into private methods on the same class: the signed-in rows, the sign-in row and the dialog section. Each method opens its own group with exactly the key the inline code used and closes it with `r(false)`. The composition therefore sees the same sequence of group starts and ends. The `if ((GoogleSignInAccount)accountState.getValue() != null)` test stays in `invoke` and calls one method or the other. The dialog call sits where the dialog code used to sit, directly before `composerImpl.r(true)`.

I considered splitting at other seams the code suggests. One option is to pull out the whole `enabled` block, including the view model lookup. That block holds the `owner == null` exit, which returns `null` from `invoke` rather than `Unit`. A helper would have to signal that case back to its caller, for example through a boolean, which adds a new contract for no gain. So I keep the owner lookup, the `BackupManager` acquisition, the `syncFlow` collection and the launcher registration inline, where the early return still works naturally. The launcher in particular has to stay before the branch. It is registered whether or not an account is present, and moving it into the sign-in method would register it only while signed out. That would change the composition of the signed-in state.

A second option is to extract the column node emission and the header as well. That is mechanical plumbing against `ComposeNodeSetters`, and it reads reasonably as it stands. Pulling it out would mostly shuffle `baseModifier` and `insetsLocal` around without making anything clearer, so I leave it.

The new methods read what they need from parameters and fields. `emitSignedInRows` takes the composer, the manager, `accountState` and the context. `emitSignInRow` takes the composer, the manager and the `PathSetter` launcher. `emitDialogSection` takes the composer and the base modifier, and reads `scope` and `context` from `this`. The locals in `invoke` were just copies of those fields, so the captured objects are identical. Each method fetches `BufferPoolHolder.pool` into a local named `empty`, exactly as `invoke` does. The comparisons `accountAction == empty`, `syncAction == empty` and so on therefore keep their meaning.

The base modifier is passed with its declared type `androidx.compose.ui.k` rather than widened to `Modifier`. That way, `PaddingModifiers.padding(baseModifier, 24.0F)` resolves exactly as it did inline. Widening the type could silently pick a different overload, and I do not want the dialog padding to depend on that.

The order of remembered slots is what matters most here. Compose reads slots positionally through `V()` and writes them through `s0()`. The helpers run their `V()`/`s0()` calls in the same order and inside the same groups as before, so a recomposition finds every cached callback where it expects it. Take a signed-in manager as an example. The sequence is `h0(12922643)`, then two flow collections, then the account title lambda under key 656387827, then the remembered `IndexedAction(26)`, the sync icon under 136086855, the `SwitchLambda(..., 10)`, the two `DriveAction` selectors 0 and 1, `SwitchedFunction0(..., 6)`, and finally `r(false)`. That is the same sequence as the inline code, merely reached through a call.

For a signed-out manager, `emitSignInRow` opens `h0(15585419)`. It rebuilds `SwitchLambda(launcher, backupManager, 11)` when `j` reports a new launcher or manager, emits the entry with flags 24624 and 169, and closes with `r(false)`. Again this matches the inline branch.

The dialog section deserves a concrete example. On first composition `dialogVisible` is created holding `Boolean.FALSE`, so the method runs the else path: `h0(24639248)` followed by `r(false)`. That is precisely what the inline code does. Once the open action sets the state to true, the next composition takes `h0(20021209)` and builds `DialogOptions(228, false, false)`. It remembers `StateDismissAction(4, dialogVisible)` and passes the three remembered content lambdas, under keys 813388477, -153400775 and -395098088, to `AnimatableUtils.alertDialog` with the same trailing flags 1769910, 3072 and 8088. The unused flag state and its empty group `h0(18136688)` stay inline in `invoke`, ahead of the call. Their slot therefore still precedes the dialog's slots.

The comments in the moved code still hold, because every statement they make stays true inside the methods. The remark in `invoke` that the launcher is registered in both cases but used only by the sign-in action is still accurate. So is the closing comment that the only non-`Unit` exit is the missing-owner case: the helpers return nothing and cannot exit `invoke` early. I add a short doc comment on each helper describing what it emits and the group it brackets, so a reader knows the `h0`/`r` pair is self-contained.

Nothing visible to callers changes. The public constructor, the six public fields and the `Function3` contract are untouched. The settings screen that builds `new AutoBackupScreen(autoBackupEnabled, scope, context, intervalHours, keepCount, showIntervalDialog)` still compiles and still gets the same lambda behaviour. No imports are needed, because every type the helpers name is already imported or lives in the same package.

A test should pin down the group structure and slot reuse across both account states. Composing once with a null account and once with a present account should show the same row set and the same group keys as before, and flipping the account between recompositions should swap the branch without losing the launcher or the slider callback. A second test should open the dialog through its entry and then dismiss it. The test then checks that `dialogVisible` goes from false to true and back, and that the remembered dismiss action and dialog state survive a recomposition in between. A third case should confirm that with `enabled` false, no `BackupManager` is requested and the dialog section still composes.

@@ -70,6 +70,98 @@
         this.intervalIndex = intervalIndex;
         this.keepCount = keepCount;
         this.errorState = errorState;
+    }
+
+    /**
+     * Emits the drive rows shown while an account is signed in: the account row, the sync row and
+     * the three drive actions. Opens its own group under the same key the screen always used for
+     * this state and closes it before returning.
+     */
+    private void emitSignedInRows(ComposerImpl composerImpl, BackupManager backupManager, MutableState accountState, Context context) {
+        CompositeUtils empty = BufferPoolHolder.pool;
+        composerImpl.h0(12922643);
+        MutableState syncingState = CursorUtil.collectAsState(backupManager.isSyncingFlow, composerImpl);
+        State messageState = CursorUtil.collectAsState(backupManager.errorMessageFlow, composerImpl);
+        // The account title is a remembered lambda that reads accountState, so the
+        // shown account follows the flow.
+        ComposableLambda accountTitle = ComposableLambdas.rememberLambda(656387827, new StateContentLambda(4, accountState), composerImpl);
+        String driveDesc = StringResources.load(com.garronix.music.R.string.google_drive_backup_desc, composerImpl);
+        ComposableLambda accountIcon = CompletionFactory.accountIcon;
+        Object accountAction = composerImpl.V();
+        if (accountAction == empty) {
+            accountAction = new IndexedAction(26);
+            composerImpl.s0(accountAction);
+        }
+        PreferenceComposables.entry(null, accountTitle, driveDesc, accountIcon, null, (Function0)accountAction, false, composerImpl, 1597488, 169);
+        ComposableLambda syncTitle = CompletionFactory.syncTitle;
+        String message = (String)messageState.getValue();
+        // An error message from the manager replaces the sync row's description. When
+        // there is no message, a fixed fallback text is shown.
+        String syncDesc = message == null ? "Fusionar datos con la nube" : message;
+        // The sync icon reads syncingState. The sync action is rebuilt when h reports
+        // a change in that state or j reports a new manager.
+        ComposableLambda syncIcon = ComposableLambdas.rememberLambda(136086855, new StateLambda(syncingState, 4), composerImpl);
+        boolean syncInvalid = composerImpl.h(syncingState) | composerImpl.j(backupManager);
+        Object syncAction = composerImpl.V();
+        if (syncInvalid || syncAction == empty) {
+            syncAction = new SwitchLambda(backupManager, syncingState, 10);
+            composerImpl.s0(syncAction);
+        }
+        PreferenceComposables.entry(null, syncTitle, syncDesc, syncIcon, null, (Function0)syncAction, false, composerImpl, 24624, 169);
+        ComposableLambda contextActionTitle = CompletionFactory.driveContextActionTitle;
+        ComposableLambda contextActionIcon = CompletionFactory.driveContextActionIcon;
+        boolean contextActionInvalid = composerImpl.j(backupManager) | composerImpl.j(context);
+        Object contextAction = composerImpl.V();
+        if (contextActionInvalid || contextAction == empty) {
+            // The two drive actions are the same class with selectors 0 and 1. Both
+            // capture the manager and context and are rebuilt if either changes.
+            contextAction = new DriveAction(backupManager, context, 0);
+            composerImpl.s0(contextAction);
+        }
+        PreferenceComposables.entry(null, contextActionTitle, null, contextActionIcon, null, (Function0)contextAction, false, composerImpl, 24624, 173);
+        ComposableLambda alternateActionTitle = CompletionFactory.driveAlternateActionTitle;
+        ComposableLambda alternateActionIcon = CompletionFactory.driveAlternateActionIcon;
+        boolean alternateActionInvalid = composerImpl.j(backupManager) | composerImpl.j(context);
+        Object alternateAction = composerImpl.V();
+        if (alternateActionInvalid || alternateAction == empty) {
+            alternateAction = new DriveAction(backupManager, context, 1);
+            composerImpl.s0(alternateAction);
+        }
+        PreferenceComposables.entry(null, alternateActionTitle, null, alternateActionIcon, null, (Function0)alternateAction, false, composerImpl, 24624, 173);
+        ComposableLambda accountActionTitle = CompletionFactory.driveAccountActionTitle;
+        ComposableLambda accountActionIcon = CompletionFactory.driveAccountActionIcon;
+        boolean accountActionInvalid = composerImpl.j(backupManager);
+        Object managerAction = composerImpl.V();
+        if (accountActionInvalid || managerAction == empty) {
+            // This action captures only the manager, so only a manager change rebuilds
+            // it.
+            managerAction = new SwitchedFunction0(backupManager, 6);
+            composerImpl.s0(managerAction);
+        }
+        PreferenceComposables.entry(null, accountActionTitle, null, accountActionIcon, null, (Function0)managerAction, false, composerImpl, 24624, 173);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Emits the single sign-in row shown while no account is signed in. Its action starts the
+     * launcher registered by the caller. Opens and closes its own group.
+     */
+    private void emitSignInRow(ComposerImpl composerImpl, BackupManager backupManager, PathSetter launcher) {
+        CompositeUtils empty = BufferPoolHolder.pool;
+        composerImpl.h0(15585419);
+        ComposableLambda signInTitle = CompletionFactory.signInTitle;
+        String driveDesc = StringResources.load(com.garronix.music.R.string.google_drive_backup_desc, composerImpl);
+        ComposableLambda signInIcon = CompletionFactory.signInIcon;
+        // The sign-in action captures both the launcher and the manager and is rebuilt
+        // when either changes.
+        boolean signInInvalid = composerImpl.j(launcher) | composerImpl.j(backupManager);
+        Object signInAction = composerImpl.V();
+        if (signInInvalid || signInAction == empty) {
+            signInAction = new SwitchLambda(launcher, backupManager, 11);
+            composerImpl.s0(signInAction);
+        }
+        PreferenceComposables.entry(null, signInTitle, driveDesc, signInIcon, null, (Function0)signInAction, false, composerImpl, 24624, 169);
+        composerImpl.r(false);
     }
 
     @Override
@@ -206,83 +298,12 @@
                     composerImpl.s0(resultCallback);
                 }
                 PathSetter launcher = ActivityResults.rememberLauncher(contract, (Function1)resultCallback, composerImpl, 0);
+                // Each state's rows live in their own method, which opens and closes the group
+                // for that state.
                 if ((GoogleSignInAccount)accountState.getValue() != null) {
-                    composerImpl.h0(12922643);
-                    MutableState syncingState = CursorUtil.collectAsState(backupManager.isSyncingFlow, composerImpl);
-                    State messageState = CursorUtil.collectAsState(backupManager.errorMessageFlow, composerImpl);
-                    // The account title is a remembered lambda that reads accountState, so the
-                    // shown account follows the flow.
-                    ComposableLambda accountTitle = ComposableLambdas.rememberLambda(656387827, new StateContentLambda(4, accountState), composerImpl);
-                    String driveDesc = StringResources.load(com.garronix.music.R.string.google_drive_backup_desc, composerImpl);
-                    ComposableLambda accountIcon = CompletionFactory.accountIcon;
-                    Object accountAction = composerImpl.V();
-                    if (accountAction == empty) {
-                        accountAction = new IndexedAction(26);
-                        composerImpl.s0(accountAction);
-                    }
-                    PreferenceComposables.entry(null, accountTitle, driveDesc, accountIcon, null, (Function0)accountAction, false, composerImpl, 1597488, 169);
-                    ComposableLambda syncTitle = CompletionFactory.syncTitle;
-                    String message = (String)messageState.getValue();
-                    // An error message from the manager replaces the sync row's description. When
-                    // there is no message, a fixed fallback text is shown.
-                    String syncDesc = message == null ? "Fusionar datos con la nube" : message;
-                    // The sync icon reads syncingState. The sync action is rebuilt when h reports
-                    // a change in that state or j reports a new manager.
-                    ComposableLambda syncIcon = ComposableLambdas.rememberLambda(136086855, new StateLambda(syncingState, 4), composerImpl);
-                    boolean syncInvalid = composerImpl.h(syncingState) | composerImpl.j(backupManager);
-                    Object syncAction = composerImpl.V();
-                    if (syncInvalid || syncAction == empty) {
-                        syncAction = new SwitchLambda(backupManager, syncingState, 10);
-                        composerImpl.s0(syncAction);
-                    }
-                    PreferenceComposables.entry(null, syncTitle, syncDesc, syncIcon, null, (Function0)syncAction, false, composerImpl, 24624, 169);
-                    ComposableLambda contextActionTitle = CompletionFactory.driveContextActionTitle;
-                    ComposableLambda contextActionIcon = CompletionFactory.driveContextActionIcon;
-                    boolean contextActionInvalid = composerImpl.j(backupManager) | composerImpl.j(context);
-                    Object contextAction = composerImpl.V();
-                    if (contextActionInvalid || contextAction == empty) {
-                        // The two drive actions are the same class with selectors 0 and 1. Both
-                        // capture the manager and context and are rebuilt if either changes.
-                        contextAction = new DriveAction(backupManager, context, 0);
-                        composerImpl.s0(contextAction);
-                    }
-                    PreferenceComposables.entry(null, contextActionTitle, null, contextActionIcon, null, (Function0)contextAction, false, composerImpl, 24624, 173);
-                    ComposableLambda alternateActionTitle = CompletionFactory.driveAlternateActionTitle;
-                    ComposableLambda alternateActionIcon = CompletionFactory.driveAlternateActionIcon;
-                    boolean alternateActionInvalid = composerImpl.j(backupManager) | composerImpl.j(context);
-                    Object alternateAction = composerImpl.V();
-                    if (alternateActionInvalid || alternateAction == empty) {
-                        alternateAction = new DriveAction(backupManager, context, 1);
-                        composerImpl.s0(alternateAction);
-                    }
-                    PreferenceComposables.entry(null, alternateActionTitle, null, alternateActionIcon, null, (Function0)alternateAction, false, composerImpl, 24624, 173);
-                    ComposableLambda accountActionTitle = CompletionFactory.driveAccountActionTitle;
-                    ComposableLambda accountActionIcon = CompletionFactory.driveAccountActionIcon;
-                    boolean accountActionInvalid = composerImpl.j(backupManager);
-                    Object managerAction = composerImpl.V();
-                    if (accountActionInvalid || managerAction == empty) {
-                        // This action captures only the manager, so only a manager change rebuilds
-                        // it.
-                        managerAction = new SwitchedFunction0(backupManager, 6);
-                        composerImpl.s0(managerAction);
-                    }
-                    PreferenceComposables.entry(null, accountActionTitle, null, accountActionIcon, null, (Function0)managerAction, false, composerImpl, 24624, 173);
-                    composerImpl.r(false);
+                    emitSignedInRows(composerImpl, backupManager, accountState, context);
                 } else {
-                    composerImpl.h0(15585419);
-                    ComposableLambda signInTitle = CompletionFactory.signInTitle;
-                    String driveDesc = StringResources.load(com.garronix.music.R.string.google_drive_backup_desc, composerImpl);
-                    ComposableLambda signInIcon = CompletionFactory.signInIcon;
-                    // The sign-in action captures both the launcher and the manager and is rebuilt
-                    // when either changes.
-                    boolean signInInvalid = composerImpl.j(launcher) | composerImpl.j(backupManager);
-                    Object signInAction = composerImpl.V();
-                    if (signInInvalid || signInAction == empty) {
-                        signInAction = new SwitchLambda(launcher, backupManager, 11);
-                        composerImpl.s0(signInAction);
-                    }
-                    PreferenceComposables.entry(null, signInTitle, driveDesc, signInIcon, null, (Function0)signInAction, false, composerImpl, 24624, 169);
-                    composerImpl.r(false);
+                    emitSignInRow(composerImpl, backupManager, launcher);
                 }
                 composerImpl.r(false);
             } else {
@@ -300,53 +321,7 @@
             MutableState flagState = (MutableState)flagHolder;
             composerImpl.h0(18136688);
             composerImpl.r(false);
-            // Dialog visibility starts false and is created once, so it survives recomposition.
-            Object dialogVisibleHolder = composerImpl.V();
-            if (dialogVisibleHolder == empty) {
-                dialogVisibleHolder = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.s0(dialogVisibleHolder);
-            }
-            MutableState dialogVisible = (MutableState)dialogVisibleHolder;
-            Object dialogStateHolder = composerImpl.V();
-            if (dialogStateHolder == empty) {
-                // The initial dialog content is a false flag, an empty string and an empty list,
-                // until the open action fills it.
-                dialogStateHolder = StateFactory.mutableStateOf(new DialogState(false, "", kotlin.collections.EmptyList.INSTANCE));
-                composerImpl.s0(dialogStateHolder);
-            }
-            MutableState dialogState = (MutableState)dialogStateHolder;
-            ComposableLambda dialogTitle = CompletionFactory.dialogTitle;
-            ComposableLambda dialogIcon = CompletionFactory.dialogIcon;
-            boolean dialogInvalid = composerImpl.j(scope) | composerImpl.j(context);
-            Object openDialogAction = composerImpl.V();
-            if (dialogInvalid || openDialogAction == empty) {
-                // The open action captures both dialog states with scope and context. The states
-                // are created once, so only a scope or context change rebuilds it.
-                openDialogAction = new DialogOpenAction(dialogState, scope, dialogVisible, context);
-                composerImpl.s0(openDialogAction);
-            }
-            PreferenceComposables.entry(null, dialogTitle, null, dialogIcon, null, (Function0)openDialogAction, false, composerImpl, 24624, 173);
-            // The alert dialog is emitted only while dialogVisible is true. Clearing it, for
-            // example through the dismiss action, removes the dialog on the next composition.
-            if ((Boolean)dialogVisible.getValue()) {
-                composerImpl.h0(20021209);
-                DialogOptions dialogOptions = new DialogOptions(228, false, false);
-                Modifier dialogModifier = PaddingModifiers.padding(baseModifier, 24.0F);
-                Object dismissAction = composerImpl.V();
-                if (dismissAction == empty) {
-                    dismissAction = new StateDismissAction(4, dialogVisible);
-                    composerImpl.s0(dismissAction);
-                }
-                // Two of the content lambdas read dialogVisible and one renders from dialogState.
-                // All are remembered under fixed keys.
-                AnimatableUtils.alertDialog((Function0)dismissAction, ComposableLambdas.rememberLambda(813388477, new StateContentLambda(5, dialogVisible), composerImpl), dialogModifier, null, null,
-                        ComposableLambdas.rememberLambda(-153400775, new StateContentLambda(6, dialogVisible), composerImpl), ComposableLambdas.rememberLambda(-395098088, new StateContentLambda(0, dialogState), composerImpl), null, 0L,
-                        0L, 0L, 0L, dialogOptions, composerImpl, 1769910, 3072, 8088);
-                composerImpl.r(false);
-            } else {
-                composerImpl.h0(24639248);
-                composerImpl.r(false);
-            }
+            emitDialogSection(composerImpl, baseModifier);
             composerImpl.r(true);
         } else {
             composerImpl.b0();
@@ -355,4 +330,62 @@
         // null return when no owner exists.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dialog entry and, while it is visible, the alert dialog. Both dialog states are
+     * remembered here in the same slot order as the rest of the screen expects, and the dialog
+     * branch opens and closes its own group.
+     */
+    private void emitDialogSection(ComposerImpl composerImpl, androidx.compose.ui.k baseModifier) {
+        CompositeUtils empty = BufferPoolHolder.pool;
+        CoroutineScope scope = this.scope;
+        Context context = this.context;
+        // Dialog visibility starts false and is created once, so it survives recomposition.
+        Object dialogVisibleHolder = composerImpl.V();
+        if (dialogVisibleHolder == empty) {
+            dialogVisibleHolder = StateFactory.mutableStateOf(Boolean.FALSE);
+            composerImpl.s0(dialogVisibleHolder);
+        }
+        MutableState dialogVisible = (MutableState)dialogVisibleHolder;
+        Object dialogStateHolder = composerImpl.V();
+        if (dialogStateHolder == empty) {
+            // The initial dialog content is a false flag, an empty string and an empty list,
+            // until the open action fills it.
+            dialogStateHolder = StateFactory.mutableStateOf(new DialogState(false, "", kotlin.collections.EmptyList.INSTANCE));
+            composerImpl.s0(dialogStateHolder);
+        }
+        MutableState dialogState = (MutableState)dialogStateHolder;
+        ComposableLambda dialogTitle = CompletionFactory.dialogTitle;
+        ComposableLambda dialogIcon = CompletionFactory.dialogIcon;
+        boolean dialogInvalid = composerImpl.j(scope) | composerImpl.j(context);
+        Object openDialogAction = composerImpl.V();
+        if (dialogInvalid || openDialogAction == empty) {
+            // The open action captures both dialog states with scope and context. The states
+            // are created once, so only a scope or context change rebuilds it.
+            openDialogAction = new DialogOpenAction(dialogState, scope, dialogVisible, context);
+            composerImpl.s0(openDialogAction);
+        }
+        PreferenceComposables.entry(null, dialogTitle, null, dialogIcon, null, (Function0)openDialogAction, false, composerImpl, 24624, 173);
+        // The alert dialog is emitted only while dialogVisible is true. Clearing it, for
+        // example through the dismiss action, removes the dialog on the next composition.
+        if ((Boolean)dialogVisible.getValue()) {
+            composerImpl.h0(20021209);
+            DialogOptions dialogOptions = new DialogOptions(228, false, false);
+            Modifier dialogModifier = PaddingModifiers.padding(baseModifier, 24.0F);
+            Object dismissAction = composerImpl.V();
+            if (dismissAction == empty) {
+                dismissAction = new StateDismissAction(4, dialogVisible);
+                composerImpl.s0(dismissAction);
+            }
+            // Two of the content lambdas read dialogVisible and one renders from dialogState.
+            // All are remembered under fixed keys.
+            AnimatableUtils.alertDialog((Function0)dismissAction, ComposableLambdas.rememberLambda(813388477, new StateContentLambda(5, dialogVisible), composerImpl), dialogModifier, null, null,
+                    ComposableLambdas.rememberLambda(-153400775, new StateContentLambda(6, dialogVisible), composerImpl), ComposableLambdas.rememberLambda(-395098088, new StateContentLambda(0, dialogState), composerImpl), null, 0L,
+                    0L, 0L, 0L, dialogOptions, composerImpl, 1769910, 3072, 8088);
+            composerImpl.r(false);
+        } else {
+            composerImpl.h0(24639248);
+            composerImpl.r(false);
+        }
+    }
 }
